The promotion info screen names only one member tier for a CRM member-tier discount, even when the promotion targets several tiers. A member of any other tier reads the line and may wrongly conclude the discount is not meant for them. The screen also fails to open at all when such a promotion arrives with an empty tier list. The member-tier line should name every tier the promotion targets, in their original order and without repeats. When no tier carries a usable name, the line should be hidden and the screen should not crash.

The member-tier part of onCreate is guarded by PromotionTypeHelper.isCrmMemberTierDiscount, applied to the promotion's type and discount type. When that check passes, the code takes getPromotionTargetMemberTierList(), reads element 0, casts it to PromotionTargetMemberTierList, and puts its getCrmShopMemberCardName() into the strings_promote_crm_member string. The comment above those lines says it outright: only the first tier is shown, and the list must carry at least one entry. The class header describes the feature simply as "a member-tier line".

That gives two gaps, and both stem from reading a single index. First, a promotion aimed at several tiers shows as if it applied to just one. With tiers "Gold" and "Silver", the line today names only "Gold", and a Silver member has no sign the discount covers them. Second, an empty list makes get(0) throw an IndexOutOfBoundsException inside onCreate, so the whole activity dies rather than just the one line. A null list fails with a NullPointerException in the same way.

What I want is for the line to name every tier. I will gather the card names in list order, join them with a fixed separator, and pass the joined text as the single argument to the existing strings_promote_crm_member format. Keeping that one argument matters. The string resource is probably shared with other places and its placeholder count should not change. Passing a joined list into the existing slot keeps the surrounding wording as it is. For a one-tier promotion the output is character for character what it is today.

I will put the gathering in a small private static helper, collectTierNames, that takes the list and returns a List<String>. It skips entries that are not PromotionTargetMemberTierList, entries whose name is empty (checked with TextUtils.isEmpty), and names already collected. The instanceof check replaces the blind cast. The existing cast suggests the getter probably returns a raw or loosely typed list, so taking List<?> accepts it whatever its element type is. Names are removed only after an earlier duplicate, so the first occurrence wins and the order matches the data. A null list gives an empty result. That is part of making the line describe the data correctly, not a separate guard.

The separator is a constant, TIER_NAME_SEPARATOR, set to ", ". I considered a new string resource so translations could choose their own punctuation, but this change cannot add resources. The constant at least gives the choice a name, and a resource can replace it later without touching the joining logic. TextUtils.join from android.text does the joining. It sits next to the Spanned import the file already uses, so I add that import plus java.util.List and java.util.ArrayList.

When the helper returns nothing, I set crmMemberLevelView to GONE. A line that said the promotion is for members of an empty tier would be worse than no line. It would also look the same as the broken state the crash prevents today. The non-CRM branch stays as it is and still hides the view. The excluded-items notice, the period line and the rules are all set outside this block and are untouched.

To illustrate with example inputs: the list holds entries named "Gold", "Silver" and "Gold". Today the line shows only "Gold". With the helper it shows "Gold, Silver", because the second "Gold" is dropped as a repeat. With an empty list, today's code throws on get(0) and the screen never appears. With the helper the list comes back empty, the line is hidden and the rest of the screen renders. With a single entry "VIP" both versions produce the same text.

An entry whose card name is null or empty is also skipped. Today such an entry at position 0 would be formatted into the line as "null" or as an empty gap. Skipping it means the line only appears when there is something meaningful to say. If every entry lacks a name, the line is hidden, which I think is the honest result.

I also need to fix the comments that would become false. The inline comment about showing only the first tier and requiring at least one entry gets replaced by one that describes the new joining and hiding rules. The class header's "a member-tier line" becomes a line naming every targeted member tier, hidden when none has a name. Callers are not affected. AppNavigator only targets the class, the intent extra key is unchanged, and the type check in the existing test still holds.

Callers would notice a few differences. Multi-tier promotions now list all tiers. Promotions with an empty or null tier list no longer crash the screen, and those and nameless tier lists hide the tier line. Entries that are not tier objects are ignored instead of causing a ClassCastException. Nothing else on the screen changes, and the intent key and layout ids are the same.

A test should pin several things. Several distinct tiers are joined in order with ", ". A repeated name appears once, at its first position. Empty and null names are skipped. An empty list leaves the view GONE and does not throw. A single tier gives exactly the text it gives today. Because the helper is private, the test probably has to drive the activity with a prepared PromotionV2Data extra and read crmMemberLevelView's text and visibility, next to the existing instance check.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a promotion passed in the intent as a Parcelable: its name, its active
- * period, the rules built by PromotionDescription, the description, a member-tier line and an
- * excluded-items notice. Everything is filled in once in onCreate; nothing is reloaded. The cancel
+ * period, the rules built by PromotionDescription, the description, a line naming every targeted
+ * member tier (hidden when no tier has a name) and an excluded-items notice. Everything is filled
+ * in once in onCreate; nothing is reloaded. The cancel
  * icon in the toolbar works like the system back key.
  */
 package com.torlanix.promote.v2;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 import com.torlanix.promote.util.PromotionTypeHelper;
 import com.torlanix.theme.ViewTintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoteInfoActivity extends BaseActivity {
+    // Placed between member tier names when a promotion targets more than one tier.
+    private static final String TIER_NAME_SEPARATOR = ", ";
+
     private TextView titleView;
     private TextView timeBetweenView;
     private TextView rulesView;
@@ -88,12 +96,16 @@
         String promotionSubType = promotionData.getDiscountTypeDef();
         boolean isCrmMemberTierDiscount = PromotionTypeHelper.isCrmMemberTierDiscount(promotionType, promotionSubType);
         if (isCrmMemberTierDiscount) {
-            this.crmMemberLevelView.setVisibility(View.VISIBLE);
-            // Only the first tier is shown, so a CRM tier discount must carry at least one entry;
-            // each entry is cast to PromotionTargetMemberTierList.
-            String tierName = ((PromotionTargetMemberTierList) promotionData.getPromotionTargetMemberTierList().get(0)).getCrmShopMemberCardName();
-            String text = getString(AppResources.StringRes.strings_promote_crm_member, tierName);
-            this.crmMemberLevelView.setText(text);
+            // Every target tier is named, in list order and without repeats, joined by
+            // TIER_NAME_SEPARATOR. The line stays hidden when no tier carries a card name.
+            List<String> tierNames = collectTierNames(promotionData.getPromotionTargetMemberTierList());
+            if (tierNames.isEmpty()) {
+                this.crmMemberLevelView.setVisibility(View.GONE);
+            } else {
+                this.crmMemberLevelView.setVisibility(View.VISIBLE);
+                String text = getString(AppResources.StringRes.strings_promote_crm_member, TextUtils.join(TIER_NAME_SEPARATOR, tierNames));
+                this.crmMemberLevelView.setText(text);
+            }
         } else {
             this.crmMemberLevelView.setVisibility(View.GONE);
         }
@@ -107,4 +119,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Collects the card names of all target member tiers, in list order, skipping entries that are
+     * not tiers, have no name, or repeat a name already collected.
+     */
+    private static List<String> collectTierNames(List<?> tiers) {
+        List<String> names = new ArrayList<String>();
+        if (tiers == null) {
+            return names;
+        }
+        for (Object entry : tiers) {
+            if (!(entry instanceof PromotionTargetMemberTierList)) {
+                continue;
+            }
+            String name = ((PromotionTargetMemberTierList) entry).getCrmShopMemberCardName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 }
